Every accepted tap on a comment's like icon sends its own request at once. Someone who likes, unlikes and likes again within a second or two produces three requests, and nothing here guarantees they take effect in tap order, so the server can end up disagreeing with the screen. Please make quick changes of mind on one comment settle before the server hears about them: only a net change should be sent, and nothing if the user ends where they started. A short delay before sending is fine. The icon and count must still respond to each tap immediately, and different comments must not affect each other.

The click handler reads the direction from `holder.zanIcon.isSelected()`, flips the status on the comment, calls `sendZanRequest` on the spot and then adjusts the count. So network traffic follows accepted taps one for one. The debounce kept on the adapter only rejects taps that come within 300 ms of the last accepted one. It does nothing for a user who toggles at a slightly slower pace, and that is the person who creates a run of contradictory requests.

Take an unliked comment with a count of 5 and taps at 1000, 1400 and 1800 ms. Today the count goes 6, 5, 6 and three requests leave with operations 1, 0 and 1. If the server handles the middle one last, it records an unlike while the row shows a like. With two taps at 1000 and 1400, two requests leave although the user is back where they began. The in-memory part is right in both cases; only the sending is too eager.

I therefore keep the status and count changes where they are and hold back just the request. Each accepted tap looks for an unsent request for the same comment. If there is one with the opposite operation, the two cancel out and neither goes out, because the server never heard of the first. Otherwise the request is scheduled 600 ms ahead. In the three-tap example the request from 1000 is due at 1600, the tap at 1400 drops it, and the tap at 1800 schedules operation 1 for about 2400: one request, matching the screen. The two-tap example sends nothing. Taps at 1000 and 2000 still give two requests, since the first has already left by 1600.

Raising the debounce would be the smaller change, but it would ignore taps the user meant, and because its timestamp lives on the adapter it would also block taps on other comments for longer. Always sending the last state instead of cancelling would send an unlike for a comment the server never saw liked, and I don't know how it treats that. The delay has to be longer than 300 ms, otherwise no second accepted tap could ever arrive while a request is waiting; 600 leaves room for a deliberate second tap and still feels prompt.

The waiting request can't live in a listener field. The adapter creates a new `LikeClickListener` whenever it sets the icon's click handler, and every accepted tap ends in a redraw, so the next tap normally lands on a different instance. A static map shared by all listeners solves that. I key it by the identity of the `CommentInfo` object: this handler already relies on that object surviving the redraw, and a copy of the same comment loaded by another screen may carry a different starting state, so its taps shouldn't cancel these. Clicks and the main-looper handler share one thread, so no locking is needed, and an entry leaves the map when it is cancelled or sent.

One corner deserves care. The direction comes from the icon, so if a redraw is late, two accepted taps in a row may both read as a like. Cancelling blindly would then lose the like altogether. Comparing operations avoids this: a repeat of the same operation replaces the waiting request and restarts the delay. The cost of waiting is that a like is lost if the process dies within those 600 ms, which I accept. The adapter is also kept alive that long after the screen closes, and it still has to be checked that `sendZanRequest` copes with being called then.

A test with a controllable main looper should pin down that one tap sends operation 1 only after the delay, that like then unlike sends nothing, that three quick taps send one request, and that taps on two comments each send their own. It should also check that status and count change at the tap itself, before any request leaves. The constructor keeps its signature, so the adapter needs no change.

@@ -1,10 +1,13 @@
 /*
  * Toggles the like on one CommentAdapter row. A tap must pass a debounce kept on the adapter and
  * is tracked under a name that depends on the host activity. It then flips the comment's like
- * state and count in memory, sends the request and redraws.
+ * state and count in memory and redraws. The request goes out once taps on that comment have
+ * settled, and only if they add up to a change.
  */
 package com.tallatix.android.view.listPage.comment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -14,8 +17,17 @@
 import com.tallatix.android.model.json.result.CommentInfo;
 import com.tallatix.android.view.bookstore.BookInfoActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @NBSInstrumented
 class LikeClickListener implements View.OnClickListener {
+    // Must exceed the 300 ms tap debounce in onClick, or no second tap could arrive in time.
+    private static final long SEND_DELAY_MS = 600;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    // Unsent requests. Static since a redraw gives the row a new listener; main thread only.
+    private static final Map<CommentInfo, PendingRequest> PENDING = new IdentityHashMap<>();
+
     final CommentAdapter adapter;
     final CommentAdapter.CommentViewHolder holder;
     final CommentInfo comment;
@@ -24,6 +36,35 @@
         this.adapter = adapter;
         this.holder = holder;
         this.comment = comment;
+    }
+
+    // Holds back the request for a tap. A tap that undoes an unsent one drops it instead: the
+    // server never saw the first, and both together change nothing.
+    private void queueRequest(int operation) {
+        PendingRequest waiting = PENDING.remove(this.comment);
+        if (waiting != null) {
+            HANDLER.removeCallbacks(waiting);
+            if (waiting.operation != operation) {
+                return;
+            }
+        }
+        PendingRequest request = new PendingRequest(operation);
+        PENDING.put(this.comment, request);
+        HANDLER.postDelayed(request, SEND_DELAY_MS);
+    }
+
+    private class PendingRequest implements Runnable {
+        final int operation;
+
+        PendingRequest(int operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public void run() {
+            PENDING.remove(comment);
+            adapter.sendZanRequest(comment.getCommentId(), 0, this.operation);
+        }
     }
 
     @Override
@@ -50,11 +91,11 @@
         // operation 0 unlikes and subtracts one; status is always 0.
         if (this.holder.zanIcon.isSelected()) {
             this.comment.setZanStatus(false);
-            this.adapter.sendZanRequest(this.comment.getCommentId(), 0, 0);
+            queueRequest(0);
             this.comment.setZanCount(this.comment.getZanCount() - 1);
         } else {
             this.comment.setZanStatus(true);
-            this.adapter.sendZanRequest(this.comment.getCommentId(), 0, 1);
+            queueRequest(1);
             this.comment.setZanCount(this.comment.getZanCount() + 1);
         }
         // Redraw so getView re-reads the new state and count.
